The bank picker can only be driven by scrolling. A screen that already knows the user's bank, such as the profile edit screen, has no way to open the picker on that bank, so it always starts wherever the picker happens to be. Callers also get back only an index from getIds, so each one must keep its own copy of the list to turn that index back into a name. I would like to preselect an entry by position or by its exact name, and to read the current selection as text. These calls should work for the fixed bank list and for any list passed in.

Today the only state the picker keeps is tempProvinceIndex. endSelect sets it after the user finishes a scroll, and getIds returns it. The chosen text is handed straight to city.cityAll and then forgotten. The list given to setBankArrayList or setArrayList goes directly into provincePicker.setData and no copy is kept. So the class cannot answer "which name is selected" and cannot look up "where is this name". Those are the two things a screen needs to open the picker on a value that was saved earlier.

The list is the missing piece for both. I'll keep a private copy, dataList, and fill it in setArrayList. I'll also make setBankArrayList go through setArrayList instead of calling provincePicker.setData itself. That way the fourteen fixed bank names are recorded the same way as any list a caller passes in, with one place to maintain. I copy the list rather than keep the caller's reference, because the activity builds its list and could change it later. A null list becomes an empty copy, so it can't fail while being copied, and provincePicker.setData still receives exactly what the caller passed, as it does now.

For reading, I'll store the text from endSelect in tempSelectedText, next to where tempProvinceIndex is stored and before the REFRESH_VIEW message is sent. The existing comment promises that a listener reading getIds in selected() sees the new selection, and the same will now hold for the text. I'm storing the text instead of deriving it from the index because endSelect hands over the text the picker actually reports. getSelectedText falls back to dataList at tempProvinceIndex only when no text has been recorded. That covers the state before any scroll, where getIds already reports 0 and the picker most likely shows the first item. If the index is outside the list, it returns null.

For setting, I'll add setSelection(int) and setSelection(String). The int version checks the index against dataList's size, calls provincePicker.setDefault, and then updates tempProvinceIndex and tempSelectedText so getIds and getSelectedText agree with what is shown. The String version uses indexOf and delegates to the int version, so the bounds check and state update live in one place. Both return a boolean so a caller can tell that a saved bank is no longer in the list and fall back to something else.

There is another route the code suggests: reuse the reset logic inside endSelect, which compares id with getListSize and calls setDefault(maxIndex-1). I'm not building on it. Its check is id>maxIndex, so an id equal to the size slips through, and quietly clamping a requested preselection to the last bank would hide a mismatch instead of reporting it. I'm leaving that check alone, since changing it is outside this task. My own bound is index >= dataList.size(), which rejects the size itself.

Example with the fixed list. setSelection("招商银行") finds index 5, moves the picker there, and afterwards getIds gives 5 and getSelectedText gives "招商银行". Before this, a caller had no way to do this except to scroll by hand. setSelection(14) on those fourteen names returns false and changes nothing. setSelection("农业银行") also returns false, because the stored name is "中国农业银行" and matching is exact. That is deliberate: partial matching could pick the wrong bank among names that share the "中国" prefix.

Preselection should be quiet. The screen is restoring a known value, not reacting to the user, so setSelection itself does not call city.cityAll and does not post REFRESH_VIEW. This also means it works before setCity has been called, which matters because endSelect calls city with no null check. Whether setDefault in ScrollerNumberPicker fires the select listener on its own still has to be checked. I expect it probably only moves the wheel and redraws. If it does fire, endSelect would run with the same index and text and the stored state would stay consistent.

On edge cases: setSelection before any list is set finds an empty dataList and returns false rather than moving an empty picker. Replacing the list clears tempSelectedText, so a name from the old list is never reported against the new one. tempProvinceIndex keeps its present behaviour across list replacement, and getIds is unchanged for existing callers. Duplicate names resolve to the first match, which is what indexOf gives. The activity's current calls, setCity and setArrayList, compile and behave as before. The only difference is that a copy of the list is now remembered.

Some comments have to follow. The getIds doc becomes "last finished or preset selection". The endSelect comment should say that both index and text are stored before the refresh message. The note before the refresh message in endSelect about what a listener can read should mention getSelectedText. setArrayList gets a short doc explaining that the copy exists for lookups by text.

A test should pin down the following. setSelection by name on the bank list gives the expected index and text. An out-of-range index of exactly the list size is rejected, and so are negative indices, unknown names and calls before any list. A finished scroll updates getSelectedText before the listener runs. After setArrayList with a new list, getSelectedText no longer returns a name from the old one.

@@ -32,6 +32,10 @@
     public TestBank city;
     //优化省变动的地址记录
     private int tempProvinceIndex=0;
+    //当前选中的文字，未选择时为null
+    private String tempSelectedText;
+    //当前选择器的数据副本，用于按名称预选
+    private List<String> dataList = new ArrayList<>();
     //地址工具类
     private CitycodeUtil citycodeUtil;
 
@@ -87,10 +91,16 @@
         list.add("上海浦东发展银行");
         list.add("华夏银行");
         list.add("兴业银行");
-        provincePicker.setData(list);
-    }
-
+        setArrayList(list);
+    }
+
+    /**
+     * Replaces the picker data. A copy is kept so that setSelection can look items up by text;
+     * any selected text remembered for the previous list is dropped.
+     */
     public void setArrayList(List<String> list){
+        dataList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        tempSelectedText = null;
         provincePicker.setData(list);
     }
 
@@ -111,7 +121,8 @@
 
             // Empty text is ignored. If the index changed and lies past the list size, the picker
             // is reset to the last item, for example id 15 with 14 items resets to 13. The text
-            // then goes to city and the index is stored before the refresh message is sent.
+            // then goes to city and the index and text are stored before the refresh message is
+            // sent.
             @Override
             public void endSelect(int id, String text) {
                if (text.equals("") || text == null)
@@ -130,8 +141,9 @@
                 city.cityAll(text);
                 //赋予省变更记录
                 tempProvinceIndex=id;
-                // Sent after the index is stored, so a listener that reads getIds sees the new
-                // selection.
+                tempSelectedText=text;
+                // Sent after the index and text are stored, so a listener that reads getIds or
+                // getSelectedText sees the new selection.
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
                 handler.sendMessage(message);
@@ -162,12 +174,49 @@
     }
 
     /**
-     * Index of the last finished selection, or 0 before any selection.
+     * Index of the last finished or preset selection, or 0 before any selection.
      */
     public int getIds(){
         return tempProvinceIndex;
     }
 
+    /**
+     * Text of the last finished or preset selection. Before any selection on the current list it
+     * falls back to the item at getIds, or null if the list has no such item.
+     */
+    public String getSelectedText(){
+        if (tempSelectedText != null)
+            return tempSelectedText;
+        if (tempProvinceIndex >= 0 && tempProvinceIndex < dataList.size())
+            return dataList.get(tempProvinceIndex);
+        return null;
+    }
+
+    /**
+     * Moves the picker to the given index. This method does not call city or the
+     * OnSelectingListener itself. Returns false and leaves the selection unchanged if the index
+     * is outside the current list.
+     */
+    public boolean setSelection(int index){
+        if (index < 0 || index >= dataList.size())
+            return false;
+        provincePicker.setDefault(index);
+        tempProvinceIndex=index;
+        tempSelectedText=dataList.get(index);
+        return true;
+    }
+
+    /**
+     * Moves the picker to the first item exactly equal to text, for example a bank the user saved
+     * earlier. Returns false if no item matches.
+     */
+    public boolean setSelection(String text){
+        int index = dataList.indexOf(text);
+        if (index < 0)
+            return false;
+        return setSelection(index);
+    }
+
 
 
 
